The loading dialog is meant to time out after LOADING_TIME (two minutes), and callers can switch that off with isTiming. Nothing ever starts the timer, though, so a request that never calls back leaves the screen blocked for good. Showing the dialog should close it once the timeout passes.

The class already holds everything a timeout needs. There is a static `handler`, a shared `runnable` that calls `hideLoading()`, the `LOADING_TIME` constant set to 120000 ms, and the `isTiming` switch. `showLoading` uses none of them. It only adds the shared fragment when it is not already added. So with the default `LOADING_TIME`, a show at t=0 with no matching hide keeps a non-cancelable dialog up indefinitely. The flag is already used by callers: the photo release screen sets `isTiming = false` before a long upload, which suggests the timer was expected to be live elsewhere.

The timer belongs in `showLoading`, right after the add decision. I reset it on every show request, not only when the fragment is actually added. Take a screen that shows again while the dialog is still up. It is still waiting on a new request, so its two minutes should count from that latest call, not from the first one. Posting only inside the `isAdded()` branch would let an older show's timer close a newer request early. I could have posted from the fragment's own lifecycle, `onResume`, but that runs again after every return from the background and would extend or restart the timer for reasons unrelated to requests. When `isTiming` is false, `showLoading` still removes any pending callback so that an earlier timed show cannot close an untimed one.

`hideLoading` has to remove the pending callback too. Without that, this sequence still works: show at 0, hide at 5000, show again at 100000. The second show removes the stale callback before it can fire at 120000, so the second dialog is not closed after only 20 s. With the callback removed on hide, the second show's timeout lands at 220000. When the runnable itself triggers `hideLoading`, the removal is a harmless no-op. If the user cancels a cancelable dialog with back, the callback may still fire later. By then `getFragmentManager()` is null, or a newer show has reposted, so nothing breaks.

A test should show the dialog, advance the main looper by `LOADING_TIME`, and assert the fragment is no longer added. A second case should show, hide, show again, then advance by less than `LOADING_TIME` from the second show and assert the dialog is still added. A third case with `isTiming` false should show the dialog staying up past the timeout.

@@ -165,10 +165,19 @@
         // again, which would throw.
         if (!newInstance(message).isAdded())
             loadingDialog.show(fm, TAG);
+        // Every show restarts the timeout, so the dialog closes LOADING_TIME after the latest
+        // request; with isTiming off, any pending timeout is dropped and the dialog stays until
+        // hidden.
+        handler.removeCallbacks(runnable);
+        if (isTiming) {
+            handler.postDelayed(runnable, LOADING_TIME);
+        }
     }
 
 
     public static void hideLoading() {
+        // Drops the pending timeout, so it cannot close a later show before its own time.
+        handler.removeCallbacks(runnable);
         // Goes through newInstance, so it never returns null; a dialog never shown, or removed
         // with its screen, has no manager to dismiss from.
         LoadingDialogFragment ldf = newInstance("");
